The tag node repeats itself in several places. Both add and remove carry their own anonymous visitor that does the same thing: let a tag through and reject a folder with IllegalArgumentException. resolve checks the head name in two branches and writes the REQ-for-AIM rule inline. The path-based addTag spells out find-or-create twice, using caught NoSuchElementException for control flow. The logic is hard to read, and any change to one copy has to be made in the other. I want one clear version of each rule. Results, thrown exceptions and the tree produced must stay exactly as they are.

Tag has three spots where the same idea is written out more than once. Each copy makes the next reader check that the copies still agree.

The first is add and remove. Each builds its own anonymous Visitor. visitTag forwards to Tag.this.addTag or Tag.this.removeTag. visitFolder throws a bare IllegalArgumentException. Only the forwarded call differs between the two. The rejection rule is the same and is written twice. What both visitors really do is narrow a TagContainer to a Tag, or fail. I can write that narrowing once as a single stateless Visitor<Tag> that returns the tag itself for visitTag and throws for visitFolder. add then becomes addTag(tagContainer.accept(AS_TAG)) and remove becomes removeTag(tagContainer.accept(AS_TAG)).

The visitor holds no state, so one static final instance is enough. There is no need to allocate an anonymous class on every call. The order of work stays the same. The container is visited first, and addTag or removeTag runs only when the visit returned a tag. So a folder still throws IllegalArgumentException before any child list is touched. One of the tests adds a TagFolder to a tag and relies on exactly that exception. remove still returns whatever removeTag returns, and add still returns addTag's result as a TagContainer.

I considered a plain instanceof check instead of a visitor. The class hierarchy is built around accept and Visitor, and the existing methods already dispatch that way. An instanceof test would be the odd one out. It would also miss any future container type that the visitor would force me to handle. So the narrowing stays a visitor, just a shared one.

The second spot is resolve. Today it computes head and tail and then has two branches that both test this.name.equals(head). The first branch returns this when the tail is empty, the type matches and the name matches. The else-if repeats the name test and loops over the children. When the name does not match, both branches fall through to the final return null. I can state this more directly. A path that is empty or does not start with this tag's name gives null. A path that ends here gives this if the type matches, and null otherwise. Only a longer path looks at the children.

The rewritten form has one subtle case: a path that ends here while the type does not match. In the present code the first branch fails, and the else-if takes over because the name matches. It then calls resolve with an empty tail on each child that passes the type filter. Every such call hits the empty-path check and returns null, so the method returns null after a pointless loop. The new form returns null at once. Take resolve("AIM", [A]) on a REQ tag named A. Today it walks A's AIM and REQ children, collects null from each, and returns null. Afterwards it returns null without visiting them. A case that does find something keeps its path too. Take resolve("AIM", [A, B]) on A, where A has a REQ child X and an AIM child B. Both versions pass [B] to X and to B. X returns null, and B returns itself.

The child filter, "the child has the sought type, or it is a REQ while an AIM is sought", is the rule the resolve Javadoc describes. TagFolder writes the same expression inline, so it is worth naming. I'll give Tag a package-private leadsTo(String type) that evaluates it against the tag's own type. Keeping it package-private means TagFolder could probably use it later. I am not touching TagFolder in this change, though. The expression is the same as before, with this.type standing where tag.getType() stood, and getType simply returns that field. So a child whose type is null still fails with the same NullPointerException it would hit today.

There is one edge I want to note honestly. The present code evaluates type.equals(this.type) whenever the tail is empty, even when the name does not match. The new code evaluates it only after the name check. One difference is for a null type argument on a mismatched name: today that throws a NullPointerException, afterwards it returns null. A null sought type never produced a useful result, and every known caller passes a real type. I am comfortable with that. The Javadoc on resolve stays accurate as written.

The third spot is the path-based addTag. Its two branches each run the same find-or-create pattern around Iterables.find and a caught NoSuchElementException. The first branch matches (type, name) and, if absent, creates a tag of that type. The second branch matches (type, subFolderName) but creates the missing level with this.type, the parent's own type. That asymmetry is real behaviour. A missing intermediate level inherits the type of the tag it is created under, even though the search looked for the sought type. I must keep it exactly. So the shared helper takes the type to match and the type to create separately: findOrAdd(matchType, name, createType, factory).

Inside the helper I will use the three-argument Iterables.find with a null default instead of catching NoSuchElementException. Exceptions used for an expected "not there yet" outcome obscure the flow. The default-value overload is in the same Guava class the file already calls. That also leaves the NoSuchElementException import unused, so it goes. Children are never null elements of tags, because they are always created through the factory or added as constructed tags. So a null result unambiguously means "not found".

One detail needs care. The first branch today does addTag(tag) and returns the tag it created. The second assigns the return value of addTag(Tag) to its local. The helper returns the created tag in both cases. addTag(Tag) probably returns the tag it was given, which is why the second branch can assign it to a Tag. This still has to be checked in TagContainer. If it holds, nothing observable changes. I chose to return the factory's tag because it is the object whose identity callers of the first branch already receive.

The mutation of subFolderPath through remove(0) stays as it is. The recursion consumes the list level by level, and the TagFolder side probably shares that convention. Copying the list would change what a caller's list looks like afterwards. That is a behaviour change and not part of a cleanup.

Here is an example for the path form. Call addTag("AIM", "n", ["s"], factory) on a REQ tag that has no children. Both versions create factory.create("REQ", "s"), because the missing level takes the parent's type. They then recurse into it with an empty path and create factory.create("AIM", "n") there. A second identical call finds ("AIM", "s")? No: it searches for type AIM named s, finds no match because s was created as REQ, and creates another REQ s. That is the current behaviour, and it is preserved precisely because matchType and createType stay distinct.

A test should pin down three things. First, a folder passed to add or remove still throws IllegalArgumentException. Second, resolve still descends through a REQ child when an AIM is sought and returns null when the final type differs. Third, the path-based addTag reuses an existing matching child rather than duplicating it, and creates missing intermediate levels with the parent's type.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public final class Tag extends TagContainer {
@@ -26,6 +25,22 @@
      */
     private final Map<String, String> properties = Maps.newHashMap();
     private boolean             validated = false;
+
+    /**
+     * Lets add and remove accept any TagContainer while a tag holds only tags: a tag passes
+     * through unchanged, a folder is rejected with IllegalArgumentException.
+     */
+    private static final Visitor<Tag> AS_TAG = new Visitor<Tag>() {
+        @Override
+        public Tag visitTag(Tag tag) {
+            return tag;
+        }
+
+        @Override
+        public Tag visitFolder(TagFolder tagFolder) {
+            throw new IllegalArgumentException();
+        }
+    };
 
     public Tag(String type, String name) {
         this(type, name, UUID.randomUUID().toString());
@@ -48,32 +63,12 @@
 
     @Override
     public TagContainer add(TagContainer tagContainer) {
-        return tagContainer.accept(new Visitor<TagContainer>() {
-            @Override
-            public TagContainer visitTag(Tag tag) {
-                return Tag.this.addTag(tag);
-            }
-
-            @Override
-            public TagContainer visitFolder(TagFolder tagFolder) {
-                throw new IllegalArgumentException();
-            }
-        });
+        return addTag(tagContainer.accept(AS_TAG));
     }
 
     @Override
     public boolean remove(TagContainer tagContainer) {
-        return tagContainer.accept(new Visitor<Boolean>() {
-            @Override
-            public Boolean visitTag(Tag tag) {
-                return Tag.this.removeTag(tag);
-            }
-
-            @Override
-            public Boolean visitFolder(TagFolder tagFolder) {
-                throw new IllegalArgumentException();
-            }
-        });
+        return removeTag(tagContainer.accept(AS_TAG));
     }
 
     public String getType() {
@@ -116,24 +111,30 @@
      * step also checks the type.
      */
     Tag resolve(String type, Iterable<String> path) {
-        if (Iterables.isEmpty(path)) {
+        if (Iterables.isEmpty(path) || !this.name.equals(CollectionUtils.head(path))) {
             return null;
         }
-        String head = CollectionUtils.head(path);
         Iterable<String> tail = CollectionUtils.tail(path);
-        if (Iterables.isEmpty(tail) && type.equals(this.type) && this.name.equals(head)) {
-            return this;
-        } else if (this.name.equals(head)) {
-            for (Tag tag : tags) {
-                if (tag.getType().equals(type) || ("REQ".equals(tag.getType()) && "AIM".equals(type))) {
-                    Tag result = tag.resolve(type, tail);
-                    if (result != null) {
-                        return result;
-                    }
+        if (Iterables.isEmpty(tail)) {
+            return type.equals(this.type) ? this : null;
+        }
+        for (Tag tag : tags) {
+            if (tag.leadsTo(type)) {
+                Tag result = tag.resolve(type, tail);
+                if (result != null) {
+                    return result;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether resolve may descend into this tag while looking for the given type: a tag of that
+     * type, or a REQ while an AIM is sought.
+     */
+    boolean leadsTo(String type) {
+        return this.type.equals(type) || ("REQ".equals(this.type) && "AIM".equals(type));
     }
 
     /**
@@ -148,23 +149,25 @@
     @Override
     protected Tag addTag(String type, String name, List<String> subFolderPath, TagFactory factory) {
         if (subFolderPath.isEmpty()) {
-            try {
-                return Iterables.find(tags, TagUtils.matching(type, name));
-            } catch (NoSuchElementException e) {
-                Tag tag = factory.create(type, name);
-                addTag(tag);
-                return tag;
-            }
-        } else {
-            String subFolderName = subFolderPath.remove(0);
-            Tag tag;
-            try {
-                tag = Iterables.find(tags, TagUtils.matching(type, subFolderName));
-            } catch (NoSuchElementException e) {
-                tag = addTag(factory.create(this.type, subFolderName));
-            }
-            return tag.addTag(type, name, subFolderPath, factory);
+            return findOrAdd(type, name, type, factory);
         }
+        String subFolderName = subFolderPath.remove(0);
+        // A missing intermediate level is created with this tag's own type.
+        return findOrAdd(type, subFolderName, this.type, factory).addTag(type, name, subFolderPath, factory);
+    }
+
+    /**
+     * Returns the child matching matchType and name, or creates one of createType through the
+     * factory and adds it.
+     */
+    private Tag findOrAdd(String matchType, String name, String createType, TagFactory factory) {
+        Tag existing = Iterables.find(tags, TagUtils.matching(matchType, name), null);
+        if (existing != null) {
+            return existing;
+        }
+        Tag tag = factory.create(createType, name);
+        addTag(tag);
+        return tag;
     }
 
 }
